The answer card gives no hint of where the student currently is. It opens at the start of the grid whichever question they came from, so on a long paper they have to remember their number and hunt for it. A screen that opens the card should be able to say which question is current, using the same zero-based position the listener reports, before the popup opens or while it is up. That question's cell should then be visibly marked and scrolled into view. Screens that name no current question, or one outside the card, should see no change.

The popup is built from a context, an answer card, a mode and a listener, and the constructor does nothing but store those four. None of them says which question the student was looking at when the card was opened. The information flows only outwards: a tap on a cell tells the listener a position and a question, but the screen has no way to tell the popup a position in return. That is the gap I want to close.

The consequence shows at the end of the binding step. The adapter is handed to the RecyclerView and the method ends, with no scroll request after it. A freshly laid out list starts at its first item, so the grid starts at question one every time. On a short quiz this hardly matters. On a paper longer than the popup can show at once, the student has to scroll and search, and nothing confirms that the right cell has been found.

Take a card with 40 questions and a student on the twenty-seventh, which is position 26. Today the popup cannot receive the 26 at all; it sets the adapter and leaves the list at position 0. With the new code the screen passes 26, the range check finds it is at least 0 and less than 40, the list is asked to scroll to position 26, and a ring is drawn around that one cell.

Now take the same card with position 40, perhaps from a screen that counts from one by mistake. The check asks for a position strictly below the number of questions, so 40 fails it, no scroll is requested and no ring is drawn. The default is `RecyclerView.NO_POSITION`, which is -1 and fails the lower bound in the same way. A popup that is never told a position therefore behaves as it does now, and no separate on/off switch is needed.

I make the position a setter and leave the constructor alone. The existing signature already carries a bare int for the mode, and a second int beside it would be easy to swap by accident. A setter also covers something a constructor argument cannot: the position may change while the popup is up, for instance when a screen reacts to a tap by moving to that question without closing the card. Existing construction code keeps compiling untouched.

The setter has to work at two different moments. Before the popup is created the views are not bound yet, so touching `recyclerView` would fail on a null field. I use `adapter` as the test for whether the grid exists, because it is assigned only when the grid is built. If it is null, the position is just remembered, and the binding step requests the scroll once the adapter is in place. If it is set, the setter scrolls and redraws immediately.

For the mark itself, the obvious route is to restyle the number inside the adapter, through its text colour or background. I decide against it. The cell's own styling probably already tells the student whether a question is answered and how it went, and overwriting it for one cell would hide exactly that. It would also lean on the colour and background reset that every recycled cell already gets, and a missed reset would leave a second cell looking current after a scroll.

An `ItemDecoration` that paints over the children avoids both problems. In `onDrawOver` it asks the RecyclerView for the holder at the current position, and if that cell is off screen the holder is null and nothing is painted. No state is written into any cell, so recycling cannot carry the mark elsewhere. Moving the mark from one question to another needs only a redraw, which is why the setter calls `invalidate` and does not notify the adapter.

The ring is measured on the number view, not on the whole item, since the item may be wider than the round number inside it. I take the drawing rectangle of `tv_question` and convert it with `offsetDescendantRectToMyCoords`, which works whether the number is nested in the item or is the item itself. The rectangle is then inset by half the stroke width, so the whole line falls inside the cell and cannot be cut off at the edge of the list in the outer columns.

The corner radius is half of the shorter side, so a square cell gets a circle and a wider one gets a pill. I use orange for the line so that it stands apart from a blue or grey cell. How well it reads on every cell background is something to judge on a device. The paint and both rectangles are created once and reused, because `onDrawOver` runs on every frame of a scroll and should not allocate.

I add the decoration in `onCreate`, between `ButterKnife.bind` and `bindAnswerCard`. The RecyclerView must be bound first, and `onCreate` is the natural place for something that should happen once. `bindAnswerCard` is public, so another class could call it again, and adding the decoration there would stack up a further copy with each call. Placed here it also does no harm when there is no card, since the same range check returns false and it draws nothing.

The scroll request has to follow the `setAdapter` call that closes the binding step, so that it applies to the adapter that stays. `scrollToPosition` can be called before the first layout, because the layout manager remembers the target and uses it when it lays the cells out. It promises only that the cell becomes visible, not that it is centred, and that is enough here. It also assumes that the RecyclerView does its own scrolling; if the popup layout wraps it in another scrolling container, the ring would still be right but the scroll would need checking.

A tap does not move the ring by itself. The popup cannot know whether the screen accepts the tap and goes to that question, so it keeps reporting the tap and lets the screen call the setter if the current question really changes. The listener interface needs no new method for this. The generated binding class holds the popup as its target, fills its three bound view fields and forwards clicks to `onClickView`, and those fields stay as they are and that method keeps its signature.

A test should pin down a few things. With position 26 of 40 set before showing, the cell at 26 should be laid out and should be the only one with a ring. Changing it to 3 while the popup is open should move both the ring and the list. Positions -1 and 40 should leave the list at its start with no ring. Scrolling the marked cell away and back should show the ring on that cell alone, since drawing by position is the main reason for choosing this approach.

@@ -3,12 +3,17 @@
  * button, and a four-column grid of numbered question cells. The card data, a mode and a listener
  * are given at construction. onCreate binds the views and then calls bindAnswerCard, which fills
  * the header and builds the grid. Cell taps report the position and question to the listener, the
- * submit button calls onSubmitClick, and the close button dismisses the popup.
+ * submit button calls onSubmitClick, and the close button dismisses the popup. A current question
+ * can be named with setCurrentPosition; its cell is ringed and scrolled into view.
  */
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
      */
     private int mode;
     private AnswerCardListener listener;
+    /**
+     * Zero-based position of the question to mark. Anything outside the question list, such as the
+     * default, means that no cell is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public XAnswerCardPopupView6(Context context, AnswerCardBean answerCard, int mode, AnswerCardListener listener) {
         super(context);
@@ -60,6 +70,22 @@
         this.answerCard = answerCard;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question the student is on and brings its cell into view. The position counts the
+     * same way as the one given to onQuestionSelected. It can be set before the popup is shown or
+     * while it is open, and a position outside the question list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        // Without a grid there is nothing to update yet; bindAnswerCard scrolls once it is built.
+        if (adapter == null) {
+            return;
+        }
+        scrollToCurrentQuestion();
+        // The ring is painted over the cells, so a redraw is enough to move or clear it.
+        recyclerView.invalidate();
     }
 
     public interface AnswerCardListener {
@@ -158,6 +184,18 @@
         });
 
         recyclerView.setAdapter(adapter);
+        scrollToCurrentQuestion();
+    }
+
+    private boolean hasCurrentQuestion() {
+        return answerCard != null && answerCard.questionBanks != null
+                && currentPosition >= 0 && currentPosition < answerCard.questionBanks.size();
+    }
+
+    private void scrollToCurrentQuestion() {
+        if (hasCurrentQuestion()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.ivSubmit})
@@ -185,6 +223,45 @@
         // Binding has to come before bindAnswerCard, which writes to tvInfo, ivSubmit and
         // recyclerView and would fail on null views.
         ButterKnife.bind(this);
+        // Added here and not in bindAnswerCard, so that binding again does not add a second one.
+        recyclerView.addItemDecoration(new CurrentQuestionDecoration());
         bindAnswerCard();
     }
+
+    /**
+     * Paints a ring over the number of the current question. It leaves the cell's own colours
+     * alone, so the answer state stays readable and recycled cells need no reset.
+     */
+    private class CurrentQuestionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect cellBounds = new Rect();
+        private final RectF ringBounds = new RectF();
+
+        CurrentQuestionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dp2px(2.0F));
+            paint.setColor(Color.parseColor("#FF9F1A"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasCurrentQuestion()) {
+                return;
+            }
+            // The holder is null while the cell is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View number = holder.itemView.findViewById(R.id.tv_question);
+            number.getDrawingRect(cellBounds);
+            parent.offsetDescendantRectToMyCoords(number, cellBounds);
+            // Inset by half the stroke, so the whole line falls inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            ringBounds.set(cellBounds);
+            ringBounds.inset(inset, inset);
+            float radius = Math.min(ringBounds.width(), ringBounds.height()) / 2;
+            canvas.drawRoundRect(ringBounds, radius, radius, paint);
+        }
+    }
 }
